The library tests can only find rows that the list has laid out at that moment. A title further down the list is missing from the titles they read, and asking for its row fails without saying which titles are there. A test should be able to open the library with a named row already on screen, or go to that row later. If no loaded row has the title, the failure should list the titles it passed.

`rows()` and `row(title)` both walk `0 until childCount`, and a `RecyclerView` has children only for the items it has laid out. Everything below the fold exists in the adapter but has no view. The comment on `rows()` promises "the title of each row", which is more than the function gives. `row(title)` ends in `first`, so a title below the fold raises a `NoSuchElementException` that does not mention the titles that are there.

Take a list with items A to E of which only A, B and C fit on screen. Today `rows()` gives `[A, B, C]` and `row("E")` throws, although E is loaded. With the new lines, `Library.open(showing = "E")` scrolls through positions 0 to 4 and returns with E laid out, so `row("E")` then finds it. With `showing = "Z"` it fails with `No "Z" in [A, B, C, D, E]`, which tells the reader whether the title is misspelt or the item never arrived.

I could make `row(title)` scroll by itself, but it is an extension on `RecyclerView` and has no `AppDriver` to run the app until the new layout is done. It would also move the list under a test that only wants to look at it. So `rows()` and `row()` keep their behaviour and get comments that state their limit, and the scrolling goes into an `AppDriver` extension, `scrollToRow`. `open` takes an optional title that defaults to null. The existing tests call `Library.open()` with no argument, and for them nothing is scrolled.

The search has to go through the list, because titles are read from bound views with `TestApp.texts` and the adapter is only known here as a count. For each position I call `scrollToPosition` and then wait for two things: no layout is pending on the list, and the position has a view holder. The holder alone is not enough, because a row cut off at the bottom edge already has one before the scroll takes effect. Going from the top also means that the first of two equal titles wins, as it does in `row`.

Some edges need care. A row without any text, such as a loading footer, must not break the search, so I read its title with `firstOrNull` and it appears as `null` in the failure message. The item count is read again at each step, so rows that arrive during the search are included if they come in below the current position. I do not wait for a page that is still loading, since nothing here says when the last page has come; the comment on `scrollToRow` says so. The returned view is valid only until the list scrolls again, because the `RecyclerView` may then reuse it.

A test should pin down a title below the fold that `rows()` lacks after a plain `open()` and contains after `open(showing = ...)`. A second case should ask for an unknown title and check that the message names a row from the bottom of the list. It still has to be checked that `runUntil` lets a requested layout finish in the test environment; it probably does, since `open` already waits for laid-out rows in the same way.

@@ -14,11 +14,15 @@
 /** How the library tests reach the library through the home shell and find what it shows. */
 object Library {
 
-    /** Signs in and opens the library from the bottom bar, then waits for its first page. */
-    fun open(): AppDriver {
+    /**
+     * Signs in and opens the library from the bottom bar, then waits for its first page.
+     * With [showing], it also scrolls until the row with that title is on screen.
+     */
+    fun open(showing: String? = null): AppDriver {
         val app = TestApp.home().runUntil { (it.current.findViewById<RecyclerView>(R.id.bottom_bar).adapter?.itemCount ?: 0) > 2 }
         tap(app.current.findViewById<RecyclerView>(R.id.bottom_bar).getChildAt(2))
         return app.runUntil { it.page() is FragmentDigitalLibrary && it.list()?.rows()?.isNotEmpty() == true }
+            .also { if (showing != null) it.scrollToRow(showing) }
     }
 
     fun AppDriver.page() = (current as FragmentActivity).supportFragmentManager
@@ -27,9 +31,10 @@
     fun AppDriver.list(): RecyclerView? =
         page()?.view?.findViewById(R.id.digital_item_list) ?: current.findViewById(R.id.digital_item_list)
 
-    /** The title of each row, in order. */
+    /** The title of each row that is laid out now, in order. Rows further down the list are not among them. */
     fun RecyclerView.rows(): List<String> = (0 until childCount).map { TestApp.texts(getChildAt(it)).first() }
 
+    /** The row with [title] among those laid out now. [scrollToRow] also finds one further down. */
     fun RecyclerView.row(title: String): View = (0 until childCount).map { getChildAt(it) }
         .first { TestApp.texts(it).firstOrNull() == title }
 
@@ -39,6 +44,26 @@
 
     fun all(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /**
+     * Scrolls the list down from its top until the row with [title] is on screen, and gives that row.
+     * It goes through the rows the list has, and does not wait for a page that is still loading.
+     */
+    fun AppDriver.scrollToRow(title: String): View {
+        val list = list() ?: error("No list to find \"$title\" in")
+        val passed = mutableListOf<String?>()
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            runUntil { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val text = TestApp.texts(row).firstOrNull()
+            if (text == title) return row
+            passed.add(text)
+            position++
+        }
+        error("No \"$title\" in $passed")
+    }
 }
 
 /** Taps what shows [text] under this view, as a finger would: at the nearest view that takes a click. */
